The user store tests stop at logout. They show that logging out empties the token, keeps the device id and leaves no valid login, but not that the store can be used again afterwards. Please cover a second account logging in on the same device once the first has logged out. The device id must stay the same, only the new account's token and nickname may be read back, and the login must count as valid. It should also be clear that this login is tied to the new account's open id. The existing checks must keep their meaning.

The signed login test follows one account from login to logout and then stops. Its last checks read the store through a fresh helper and expect the original device id, an empty token, level 0 and a false `checkLoginResult`. That describes the state just after logout, but nothing in it says the state is a usable starting point. A shared phone or tablet goes through exactly that next step: the first person logs out and another person logs in.

The gap matters because logout and login touch the same stored values. If `clearLogin` left the first account's nickname behind and the next login failed to replace it, the closing checks would still pass, since they look at the device id, token, level and validity only. Equally, a store that refused every login after a logout would go unnoticed, because a false `checkLoginResult` is precisely what those lines expect. The second login has to happen before either fault can show.

The new case therefore logs in as `open-7` with `token-7`, calls `clearLogin`, and logs in as `open-8` with `token-8` on the same helper. It then reads through a helper made over a new `ContextWrapper`, as the existing test does. Checking the object that performed the login would only show what it holds in memory, whereas the reread shows what `updateLogin` stored. The header comment says helpers made later over wrapped contexts read the same values back, so I am relying on behaviour the file already claims.

Taking the two flows with their values: under the present lines the sequence ends with token "" and `checkLoginResult` false, and no later state is examined. With the new case, the reread after the second login must give `token-8`, the nickname 贝贝, the device id captured at the start, and true. A leftover 宝宝 from the first account would fail the nickname comparison, and a device id regenerated somewhere in the logout or the second login would fail the device comparison.

I also want the validity result to say something about which account is logged in. The sign is made over the open id, token and device id, so putting `open-7` back on the reread helper while leaving the `token-8` sign in place should make `checkLoginResult` false. Restoring `open-8` should make it true again. That last step is worth its line: it shows the false came from the open id alone and not from the helper having been upset by a setter call.

The login itself takes several calls in a fixed order, with the sign set before `updateLogin` stores anything. Writing that sequence out twice more would bury the scenario and make it easy for one copy to sign the wrong values. I move it into one private method, `logIn`, which takes the helper, the server side, the open id, the token and the nickname. The existing test calls it with its current values, `open-7`, `token-7` and 宝宝, so its later assertions still judge the same login. The method asks the helper for its device id at the moment of signing; in the existing test that is the same helper the local `device` was just read from, so the signed input should not differ. The comment about the signing order belongs beside the call it explains, so it moves too.

Extending the existing test past its final assertion is the obvious alternative, but it already covers persistence and logout, and its name says so. A separate test gives a failure after relogin its own name. I leave the level after a second login unasserted: logout gives 0, and these lines do not establish whether a later login is meant to raise it, so pinning a number would be a guess.

One assumption still has to be checked by running the class: that `checkLoginResult` depends on the signed values and not on the level, which is probably still 0 at that point. The file header and the class comment both summarise what is covered, so both need to mention the second account. No production behaviour changes, and no new import is needed.

@@ -2,7 +2,8 @@
  * Checks the user store over a Robolectric application. A first run gives a 32-digit lowercase hex
  * device id, type -1 and level 1, with no valid login. Helpers made later over wrapped contexts
  * read the same values back. A login signed on the test server's side survives such a reread, and
- * clearLogin drops the login but keeps the device id.
+ * clearLogin drops the login but keeps the device id. Another account can then log in on the same
+ * device, and only its own login is read back.
  */
 package com.velroren.pyb.gson;
 
@@ -20,7 +21,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The user store: first-run defaults, a signed login that survives a reread, and logout. */
+/**
+ * The user store: first-run defaults, a signed login that survives a reread, logout, and a login
+ * by another account afterwards.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PybUserInfoHelperTest {
 
@@ -47,13 +51,7 @@
         Context app = RuntimeEnvironment.getApplication();
         PybUserInfoHelper user = PybUserInfoHelper.getInstance(app);
         String device = user.getDeviceId();
-        user.setOpenId("open-7");
-        user.setToken("token-7");
-        user.setNink("宝宝");
-        // The sign is made on the server's side over the open id, token and device id in that
-        // order, and must be set before updateLogin stores the login.
-        user.setSign(server.takeClientSign("open-7", "token-7", device));
-        user.updateLogin();
+        logIn(user, server, "open-7", "token-7", "宝宝");
 
         PybUserInfoHelper reread = PybUserInfoHelper.getInstance(new ContextWrapper(app));
         assertEquals("token-7", reread.getToken());
@@ -73,4 +71,37 @@
         assertEquals(0, out.getLevel());
         assertFalse(out.checkLoginResult());
     }
+
+    @Test
+    public void anotherAccountCanLogInAfterLogout() throws Exception {
+        ShadowSecretHelper server = TestKeys.server();
+        Context app = RuntimeEnvironment.getApplication();
+        PybUserInfoHelper user = PybUserInfoHelper.getInstance(app);
+        String device = user.getDeviceId();
+        logIn(user, server, "open-7", "token-7", "宝宝");
+        user.clearLogin();
+        logIn(user, server, "open-8", "token-8", "贝贝");
+
+        PybUserInfoHelper reread = PybUserInfoHelper.getInstance(new ContextWrapper(app));
+        assertEquals(device, reread.getDeviceId());
+        assertEquals("token-8", reread.getToken());
+        assertEquals("贝贝", reread.getNink());
+        assertTrue(reread.checkLoginResult());
+        // The second login holds for its own open id only, not for the first account's.
+        reread.setOpenId("open-7");
+        assertFalse(reread.checkLoginResult());
+        reread.setOpenId("open-8");
+        assertTrue(reread.checkLoginResult());
+    }
+
+    private static void logIn(PybUserInfoHelper user, ShadowSecretHelper server, String openId,
+            String token, String nink) throws Exception {
+        user.setOpenId(openId);
+        user.setToken(token);
+        user.setNink(nink);
+        // The sign is made on the server's side over the open id, token and device id in that
+        // order, and must be set before updateLogin stores the login.
+        user.setSign(server.takeClientSign(openId, token, user.getDeviceId()));
+        user.updateLogin();
+    }
 }
